The boost screen's countdown runs on a separate thread that nothing can stop. When the screen is destroyed, every other animation step is cancelled, but the countdown keeps going for up to about two seconds. It keeps writing to the views of a screen that is gone and keeps the activity alive for that time. It also shares a plain int with the UI thread, so a displayed number can skip or repeat. The countdown should run on the UI thread with the rest of the timeline, at the same pace, and stop together with the screen.

Every visual step of this screen is a delayed runnable on one Handler that is bound to the main Looper. Because of that, onDestroy can call handler.removeCallbacksAndMessages(null) and know nothing more will happen. The countdown breaks that rule. The step posted at 3600 ms calls new Thread(countdownTask).start(). From then on a background thread decrements countdown from 100 towards 0, sleeps 20 ms between steps, and posts each text update back with runOnUiThread.

runOnUiThread does not go through the handler, and neither does the thread itself. So onDestroy has no way to reach either of them. Interrupting would not help either: the loop catches InterruptedException, prints it, and carries on until countdown reaches 0. The comment in the catch block already says so.

Here is the effect in concrete numbers. Say the screen is destroyed at 4000 ms, for example on a configuration change. The thread has done roughly twenty of its hundred steps. It keeps running for about another 80 × 20 ms, around 1.6 s. It posts about eighty more setText calls on freeAbleText, a view whose activity is finished, and it keeps that activity reachable the whole time. With the handler approach, the pending countdown step is just another message. removeCallbacksAndMessages(null) drops it, and the count stops at the value it had at 4000 ms.

The second weakness is the shared field. countdown is a plain int written by the background thread. It is read by runnables that execute later on the UI thread. The javadoc on countdownTask admits the runnable reads the value "when it runs, not the value at posting time". If the main thread is busy for a frame, several queued updates can run back to back and all show the same number. An update posted when the value was 50 can show 48. Nothing orders these accesses; there is no volatile and no lock. This is exactly the kind of race that disappears if only one thread ever touches the field.

I considered two smaller fixes the code itself suggests. One is to keep the Thread in a field, interrupt it in onDestroy, and make the catch block break out of the loop. The field would then also need volatile. That still leaves two threads sharing state, still needs runOnUiThread, and still lets an update slip through between the interrupt and the check. The other is to post each update through handler instead of runOnUiThread. Pending updates would then be cancellable, but the thread would keep counting and sleeping in the background.

Neither matches how the rest of the screen is built. The natural design is to make the countdown a self-reposting handler step. Each run lowers the field by one, writes the value, hides the views at 1, and posts itself again 20 ms later while the value is above 0.

With that design, countdownTask stays a Runnable under the same name and the countdown field stays as it is. Anything in the package that refers to either still compiles. The body changes from a while loop to a single step. The entry guard keeps the old meaning: if countdown is 0 or less when the step runs, it returns without touching the text, just as the old loop body never ran. The step then decrements, calls setText with the new value, and at 1 sets freeAbleText and freeAbleUnitText INVISIBLE. Only when the value is still above 0 does it post itself with handler.postDelayed(this, COUNTDOWN_STEP_MS).

The 20 ms pace becomes a named constant, so the number appears once and the class comment can refer to it. The order of the per-step actions is kept, text first and then the hide check. So at 1 the view shows "1", the views are hidden in the same step, and the final "0" still lands on a hidden view.

Walking through the start value of 100 under both versions shows the visible sequence does not change. Before, the thread ran 100 iterations and the UI showed 99, 98 and so on down to 1. The views were hidden on the 99th iteration, and 0 was written while hidden, after a little over 2 s. Now the first step runs right after the 3600 ms step posts it and shows 99. Every 20 ms another step follows. At step 99 the value is 1 and the views are hidden. Step 100 writes 0 and does not repost, because countdown is no longer above 0.

Total time is still 100 steps at 20 ms. There is one difference: each displayed value now equals the value that step produced, with no chance of skipping. Every step also runs on the main thread, between animation frames. A setText on a short number is cheap, so this does not hold up the UI the way the old sleeps would have. That was the only reason the original used a thread.

In the 3600 ms step I replace new Thread(countdownTask).start() with handler.post(countdownTask). I post it rather than calling run() directly so the first step is also a handler message. The visibility calls just above it have then already happened when the first number is written, which the existing comment promises. That comment currently speaks of the "countdown thread starts", so it needs rewording to refer to the first countdown step.

Several other comments become false and have to be rewritten. The file header describes "A countdown thread started at 3600 ms shares the countdown field with the UI". The handler field comment should say that countdown steps run through it too. The countdown field comment talks about being shared between a thread and UI runnables; now it is read and written only on the UI thread. The javadoc on countdownTask describes its own thread and runnables reading the field late. The comment at the thread start justifies the thread with the sleeps. In onDestroy I extend the comment so it says the cancellation now also stops the countdown from touching views of a destroyed screen.

Some things stay exactly as they are. The countdown = 100 assignment and the comment saying the display counts from 99 to 1 whatever memory figure was shown first are both still accurate. The 3600 ms delay, the star and icon steps, and the final step at 14500 ms that opens the next screen are untouched.

There are a few edge cases. If countdown is somehow already 0 when the step runs, the guard returns and nothing is posted, matching the old empty loop. If onDestroy runs after the last step, there is nothing to remove. If it runs mid-countdown, the one pending countdownTask message is removed along with everything else. No reposting can happen afterwards, because only a running step reposts. Nothing else in the program probably calls countdownTask, since it is only a package-private field, but that is worth a quick search. The back key still does nothing, so the existing test that calls onBackPressed is unaffected. The banner test only creates the activity and never reaches 3600 ms.

A Robolectric test should pin this down. After create, advance the main looper by 3600 ms and assert freeAbleText shows "99". Advance 20 ms and assert "98". Advance enough time for the rest of the countdown and assert both text views are INVISIBLE and the text is "0".

A second case should destroy the activity partway, around 4000 ms, and read the current text. It should then advance the looper by several seconds and assert the text has not changed and the looper has no pending tasks. That second case could not pass today, because the background thread would keep changing the value.

@@ -2,10 +2,10 @@
  * Plays a fixed boost animation lasting about 14.5 seconds, then moves on to an ad screen or to
  * OptimizeActivity. onCreate loads the views, fills seven icon slots from BoosterUtils.junkApps
  * and starts ad loading. It then queues every later step on one Handler, with each delay counted
- * from that moment; showStars and hideStars add the star steps to the same queue. A countdown
- * thread started at 3600 ms shares the countdown field with the UI. Because every step sits on the
- * one handler, onDestroy can cancel all pending steps at once, and the last step finishes the
- * activity.
+ * from that moment; showStars and hideStars add the star steps to the same queue. The countdown
+ * started at 3600 ms is driven by the same handler, one step at a time on the UI thread. Because
+ * every step, countdown steps included, sits on the one handler, onDestroy can cancel all pending
+ * steps at once, and the last step finishes the activity.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -31,12 +31,12 @@
     Context context;
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main Looper
-     * and every posted step runs on the UI thread.
+     * and every posted step, including each countdown step, runs on the UI thread.
      */
     Handler handler = new Handler();
     /**
-     * Shared between the countdown thread, which decrements it, and the UI runnables that read it;
-     * onCreate sets it to 100 before the thread starts.
+     * Read and decremented only by countdownTask on the UI thread, so no other thread touches it;
+     * onCreate sets it to 100 before the first countdown step is posted.
      */
     int countdown = 0;
     private RelativeLayout appIcon2Layout, appIcon5Layout, appIcon7Layout, appIcon8Layout, appIcon3Layout, appIcon4Layout, appIcon6Layout;
@@ -47,50 +47,36 @@
     private RelativeLayout bannerAdLayout, bannerBorder, dummyBannerContainer;
     private LinearLayout bannerContainer;
     /**
-     * Counts countdown down to 0 on its own thread, one step every 20 ms, so starting from 100 it
-     * takes 100 steps and a little over 2 s. Each step posts a text update to the UI thread, and
-     * that runnable reads the field when it runs, not the value at posting time. When the value
-     * reaches 1 the number and its unit are hidden, so the final 0 is written to a hidden view.
+     * Pace of the countdown: one step every this many milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 20;
+    /**
+     * Counts countdown down to 0 one step per run, on the UI thread through handler. Each run
+     * lowers the field by one, shows the new value and, while it is still above 0, posts itself
+     * again COUNTDOWN_STEP_MS later, so starting from 100 it takes 100 steps and a little over 2 s.
+     * When the value reaches 1 the number and its unit are hidden, so the final 0 is written to a
+     * hidden view. Since every step is a handler message, onDestroy removes the pending step and
+     * the countdown stops with the screen.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
 
-            // If countdown is 0 or less on entry, the body never runs and the text keeps whatever
-            // it showed before.
-            while (countdown > 0) {
-                countdown--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freeAbleText.setText("" + countdown);
-
-                    }
-                });
-                // Starting from 100, this is reached on the 99th step, one step before the loop
-                // ends.
-                if (countdown == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            freeAbleText.setVisibility(View.INVISIBLE);
-                            freeAbleUnitText.setVisibility(View.INVISIBLE);
-
-                        }
-                    });
-                }
-                try {
-
-                    // Sets the countdown pace at 20 ms per step.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-
-                    // An interrupt only ends that one pause; the loop keeps going until countdown
-                    // reaches 0.
-                    e.printStackTrace();
-                }
-
+            // If countdown is 0 or less on entry, nothing runs and the text keeps whatever it
+            // showed before.
+            if (countdown <= 0) {
+                return;
+            }
+            countdown--;
+            freeAbleText.setText("" + countdown);
+            // Starting from 100, this is reached on the 99th step, one step before the countdown
+            // ends.
+            if (countdown == 1) {
+                freeAbleText.setVisibility(View.INVISIBLE);
+                freeAbleUnitText.setVisibility(View.INVISIBLE);
+            }
+            if (countdown > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
             }
 
         }
@@ -246,7 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone runs no more steps, so the next screen opens only once.
+        // A screen that is gone runs no more steps, so the next screen opens only once and the
+        // countdown stops touching views that belong to a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -377,8 +364,8 @@
         }, 2800);
 
         // At 3600 ms the first icon grows and the rocket starts shaking. The number and its unit
-        // are made visible before the countdown thread starts, so the first updates land on
-        // visible text.
+        // are made visible before the first countdown step is posted, so the first updates land
+        // on visible text.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,9 +379,9 @@
                 freeAbleUnitText.setVisibility(View.VISIBLE);
                 freeAbleText.setVisibility(View.VISIBLE);
 
-                // Runs on a plain Thread so its 20 ms sleeps do not hold up the UI thread; it ends
-                // on its own once countdown reaches 0.
-                new Thread(countdownTask).start();
+                // Posted on the shared handler rather than run on a thread of its own, so each
+                // 20 ms step stays on the UI thread and onDestroy can cancel whatever is left.
+                handler.post(countdownTask);
 
 
             }
